Several things can go wrong while composing a post, and most of them are silent or fatal. A failed image upload leaves the progress bar spinning and both send buttons greyed out for good. An unreadable video or audio upload response crashes the screen. A gallery or camera result without a usable path crashes or stores no path, and a picker result with no usable recipients can quietly post to everyone. Each of these should end in a short message with the draft intact, and the buttons usable again where a retry makes sense.

Media posts take two requests. The file is uploaded first, and onSuccess then builds the conversation payload from the returned id. sendImageHttp and sendMediaHttp show the progress bar and disable both send buttons before the upload starts. Only two things undo that today: onError, and the final CREATE_CONVERSATION_REQUEST_CODE branch of onSuccess. Any failure between those two requests leaves the screen frozen. Nothing sends, nothing says why, and the buttons cannot be pressed.

The image branch shows this most plainly. When the server answers with an empty list, dataset.get(0) throws. The catch prints the trace and the method returns. The progress bar stays visible and the buttons stay disabled. Take a response of "[]": today the user watches a spinner forever. With the change, the user sees "Image upload failed: the server did not return the stored image. Please try again." and can press send again.

The video and audio branches are worse because they have no try at all. Gson returns null for an empty body, so content.get_id() throws a NullPointerException on the main thread and the activity dies. A malformed body throws a JsonSyntaxException in the same place. For a video response of "", the present code crashes. The new code reads the id through a small parser that returns null on any failure, and the missing id ends the send with a message.

The three upload branches also repeat the same lines: build one AttachmentDTO, wrap it in a list, then choose sendToEveryoneHttp or sendToSelectedHttp from the recipient lists. I am moving that into one method that takes the id and the type. It can then do the missing-id check once, where every branch passes through it. The routing comment moves with it. The image branch keeps its own parsing through GsonUtil.toList, which I now wrap in a try, and it hands dataset.get(0).get_id() to the same method. The attachment type strings "video", "audio" and "image" and the routing condition stay exactly as they are.

For the failure path I want one place that does what onError does: hide the progress bar, re-enable the buttons and show a toast. I could call onError directly, but its parameters describe an HTTP result, and faking a request code to reuse it would be misleading. A dedicated private method keeps the retry behaviour identical to onError without that pretence. It does not clear mediaPath or the text, which matches onError's comment that the same post can be retried.

The final create step needs a different answer. When the ConversationDTO cannot be parsed, the post already exists on the server. Re-enabling the buttons would invite a duplicate. So that case hides the progress bar, shows "Post sent, but the conversation could not be opened", and finishes the screen without starting ConversationActivity. Today a null conversationDTO would be put into the intent as CHAT_DATA, and ConversationActivity would probably fail on it. A parse exception would crash here first.

sendToEveryoneHttp and sendToSelectedHttp both catch Exception and only print the trace. After an upload, this strands the screen the same way the image branch does. On the text-only path, where no progress bar was shown, it fails silently. Both catches now also call the shared failure method. On the text path that only hides an already hidden bar and enables buttons that are already enabled, since there is text, then shows the message.

sendMediaHttp has a gap at its end. It disables the buttons and shows the progress bar before it checks which preview is visible. If neither the audio nor the video preview is visible, nothing is uploaded and the screen stays frozen. That should not happen through the normal flows, but the cost of a message is tiny. I am adding an else that ends the send with a message and correcting the comment that says no upload starts.

In onActivityResult the gallery branch calls pathList.get(0) unconditionally. A RESULT_OK result with neither ClipData nor data leaves the list empty and throws IndexOutOfBoundsException. The branch also dereferences dataBack without checking it. If FileUtil.getRealPathFromURI returns null for a URI it cannot resolve, mediaPath becomes null. Then mediaPath.isEmpty() in the TextWatcher or the send handlers throws later, far from the cause. I am checking the path before hideAllMediaView runs. A bad result then shows "Couldn't read the selected image" and leaves the previous attachment and views untouched.

The camera branch has the same shape. A missing or empty VIDEO_PATH extra would store a null or empty path and show an empty video preview. A null path also brings back the later NullPointerException. It now shows "Couldn't read the recorded video" and returns before changing anything.

The picker branch has a routing hazard rather than a crash. The upload callbacks send to everyone when selectedPods and selectedMembers are both null. Suppose the picker returns only a DEVICE_LIST, with POD_LIST and USER_LIST missing. Today a recorded audio clip then goes to everyone instead of the chosen devices. I am reading the three extras into locals and turning a missing list into an empty one. A non-null selection then always routes to sendToSelectedHttp. If all three are empty or missing, or dataBack itself is null, the send does not start and the user sees "Choose at least one recipient". The fields are assigned only after that check, so a rejected result leaves them as they were.

I considered checking the recipients in proceedSendSelection instead. The picker result is the only place the lists enter the screen, though, so validating them there keeps proceedSendSelection a plain dispatcher. proceedSendEveryone still resets the lists to null, which keeps the everyone routing intact.

Nothing visible to other code changes. The request codes, the endpoints, the payload keys and the extras read and written all stay the same. The entry point from the wall, starting this activity by class, is unaffected. The success path behaves exactly as before, apart from the shared routing method.

A test should pin down a few outcomes. An empty image upload list hides the progress bar and enables both buttons. A null or empty video or audio response shows the failure message without throwing. A create response that cannot be parsed finishes the activity without starting ConversationActivity. A gallery result with no data leaves mediaPath and the views unchanged. A picker result with only DEVICE_LIST sends a media attachment through sendToSelectedHttp with empty members and pods arrays.

@@ -393,15 +393,22 @@
                 List<String> pathList = new ArrayList<>();
                 // A multi-select result arrives as ClipData with one item per file, and a single
                 // pick arrives through getData. Each URI is resolved to a file path.
-                if (dataBack.getClipData() != null) {
+                if (dataBack != null && dataBack.getClipData() != null) {
                     for (int i = 0; i < dataBack.getClipData().getItemCount(); i++) {
                         fileTypeList.add(ImageHttpController.CHAT_IMAGES);
                         pathList.add(FileUtil.getRealPathFromURI(dataBack.getClipData().getItemAt(i).getUri
                                 (), this.getContentResolver()));
                     }
-                } else if (dataBack.getData() != null) {
+                } else if (dataBack != null && dataBack.getData() != null) {
                     fileTypeList.add(ImageHttpController.CHAT_IMAGES);
                     pathList.add(FileUtil.getRealPathFromURI(dataBack.getData(), this.getContentResolver()));
+                }
+
+                // Without a readable path nothing could be previewed or uploaded, so the current
+                // attachment and views stay as they were and the user is told.
+                if (pathList.isEmpty() || pathList.get(0) == null || pathList.get(0).isEmpty()) {
+                    Toast.makeText(this, "Couldn't read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 hideAllMediaView();
 
@@ -418,7 +425,13 @@
             if (resultCode == RESULT_OK) {
                 // The video result carries its file path in the VIDEO_PATH extra rather than as a
                 // URI.
-                String videoPath = dataBack.getStringExtra("VIDEO_PATH");
+                String videoPath = dataBack == null ? null : dataBack.getStringExtra("VIDEO_PATH");
+                // A missing path would leave an empty preview and a path that cannot be uploaded,
+                // so the current attachment stays and the user is told.
+                if (videoPath == null || videoPath.isEmpty()) {
+                    Toast.makeText(this, "Couldn't read the recorded video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hideAllMediaView();
                 videoMessageView.setVisibility(View.VISIBLE);
                 mediaPath = videoPath;
@@ -428,11 +441,25 @@
             }
         } else if (requestCode == SELECT_CONVERSATION_MEMBER_RC) {
             if (resultCode == RESULT_OK) {
+                if (dataBack == null) {
+                    Toast.makeText(this, "Choose at least one recipient", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The three lists arrive as string extras from the picker. Storing them makes the
                 // later upload callbacks send to these recipients instead of to everyone.
-                selectedPods = dataBack.getStringArrayListExtra("POD_LIST");
-                selectedMembers = dataBack.getStringArrayListExtra("USER_LIST");
-                selectedDevices = dataBack.getStringArrayListExtra("DEVICE_LIST");
+                ArrayList<String> pods = dataBack.getStringArrayListExtra("POD_LIST");
+                ArrayList<String> members = dataBack.getStringArrayListExtra("USER_LIST");
+                ArrayList<String> devices = dataBack.getStringArrayListExtra("DEVICE_LIST");
+                if ((pods == null || pods.isEmpty()) && (members == null || members.isEmpty())
+                        && (devices == null || devices.isEmpty())) {
+                    Toast.makeText(this, "Choose at least one recipient", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing list becomes an empty one, so a selection of devices only still counts
+                // as a selection in the upload callbacks rather than falling back to everyone.
+                selectedPods = pods == null ? new ArrayList<String>() : pods;
+                selectedMembers = members == null ? new ArrayList<String>() : members;
+                selectedDevices = devices == null ? new ArrayList<String>() : devices;
                 proceedSendSelection();
             }
         }
@@ -462,75 +489,50 @@
         // the destination the recipient lists encode.
         if (requestCode == HttpRequestCode.UPLOAD_CHAT_VIDEO_REQUEST_CODE) {
             // The video and audio responses parse as a single object, and its _id becomes the
-            // attachment refId.
-            AttachmentDataDTO content = new Gson().fromJson(result, new TypeToken<AttachmentDataDTO>() {
-            }.getType());
-
-            List<AttachmentDTO> attachmentDTOArrayList = new ArrayList<>();
-            AttachmentDTO attachmentDTO = new AttachmentDTO();
-            attachmentDTO.setRefId(content.get_id());
-            attachmentDTO.setType("video");
-            attachmentDTOArrayList.add(attachmentDTO);
-
-            // The recipient lists are set only when a result comes back from
-            // CreateConversationActivity, and cleared by a send to everyone. While both are null,
-            // the uploaded attachment goes to the everyone endpoint payload; otherwise it goes to
-            // the chosen recipients.
-            if (selectedPods == null && selectedMembers == null) {
-                sendToEveryoneHttp(attachmentDTOArrayList);
-            } else {
-                sendToSelectedHttp(attachmentDTOArrayList, selectedMembers, selectedPods, selectedDevices);
-            }
+            // attachment refId. A response without a readable id ends the send with a message.
+            sendUploadedAttachment(parseUploadedId(result), "video");
 
         } else if (requestCode == HttpRequestCode.UPLOAD_CHAT_AUDIO_REQUEST_CODE) {
-            AttachmentDataDTO content = new Gson().fromJson(result, new TypeToken<AttachmentDataDTO>() {
-            }.getType());
-
-            List<AttachmentDTO> attachmentDTOArrayList = new ArrayList<>();
-            AttachmentDTO attachmentDTO = new AttachmentDTO();
-            attachmentDTO.setRefId(content.get_id());
-            attachmentDTO.setType("audio");
-            attachmentDTOArrayList.add(attachmentDTO);
-
-            if (selectedPods == null && selectedMembers == null) {
-                sendToEveryoneHttp(attachmentDTOArrayList);
-            } else {
-                sendToSelectedHttp(attachmentDTOArrayList, selectedMembers, selectedPods, selectedDevices);
-            }
+            sendUploadedAttachment(parseUploadedId(result), "audio");
         } else if (requestCode == HttpRequestCode.UPLOAD_CHAT_IMAGE_REQUEST_CODE) {
 
             // The image upload responds with a list, and only the first element's id is used.
             ArrayList<AttachmentDataDTO> dataset = new ArrayList<>();
 
-            GsonUtil.toList(result, new TypeToken<ArrayList<AttachmentDataDTO>>() {
-            }.getType(), dataset);
-
-            // If that list is empty, get(0) throws, the catch prints the trace and no conversation
-            // request is made.
             try {
-
-                AttachmentDTO attachmentDTO = new AttachmentDTO();
-                attachmentDTO.setType("image");
-                attachmentDTO.setRefId(dataset.get(0).get_id());
-                List<AttachmentDTO> attachmentDTOArrayList = new ArrayList<>();
-                attachmentDTOArrayList.add(attachmentDTO);
-
-                if (selectedPods == null && selectedMembers == null) {
-                    sendToEveryoneHttp(attachmentDTOArrayList);
-                } else {
-                    sendToSelectedHttp(attachmentDTOArrayList, selectedMembers, selectedPods, selectedDevices);
-                }
-
+                GsonUtil.toList(result, new TypeToken<ArrayList<AttachmentDataDTO>>() {
+                }.getType(), dataset);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // An unreadable or empty list ends the send with a message instead of leaving the
+            // progress bar running and the buttons disabled.
+            if (dataset.isEmpty() || dataset.get(0) == null) {
+                failSend("Image upload failed: the server did not return the stored image. Please try again.");
+            } else {
+                sendUploadedAttachment(dataset.get(0).get_id(), "image");
             }
         } else if (requestCode == HttpRequestCode.CREATE_CONVERSATION_REQUEST_CODE) {
             // The conversation now exists, so the progress bar shown since the upload started is
             // hidden.
             smoothProgressBar.setVisibility(View.GONE);
             // getJson
-            ConversationDTO conversationDTO = new Gson().fromJson(result, new TypeToken<ConversationDTO>() {
-            }.getType());
+            ConversationDTO conversationDTO = null;
+            try {
+                conversationDTO = new Gson().fromJson(result, new TypeToken<ConversationDTO>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (conversationDTO == null) {
+                // The post already exists on the server, so sending again would duplicate it. The
+                // composer closes without opening the conversation.
+                Toast.makeText(this, "Post sent, but the conversation could not be opened", Toast.LENGTH_LONG)
+                        .show();
+                finish();
+                return;
+            }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             // Open conversation activity
             Intent i = new Intent(this, ConversationActivity.class);
@@ -647,6 +649,9 @@
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // A payload that cannot be built or a request that cannot start would otherwise leave
+            // the progress bar up and the buttons disabled after an upload.
+            failSend("Couldn't send the post. Please try again.");
         }
     }
 
@@ -693,6 +698,7 @@
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            failSend("Couldn't send the post. Please try again.");
         }
     }
 
@@ -711,7 +717,7 @@
         smoothProgressBar.setVisibility(View.VISIBLE);
         disableButtons();
         // The visible preview picks the endpoint and request code, with audio checked before
-        // video. If neither preview is visible, no upload starts.
+        // video. If neither preview is visible, no upload starts and the send ends with a message.
         if (audioMessageView.getVisibility() == View.VISIBLE) {
             new MediaHttpController(getApplication(), this, getString(R.string
                     .POST_UPLOAD_AUDIO_HTTP),
@@ -722,6 +728,54 @@
                     .POST_UPLOAD_VIDEO_HTTP),
                     HttpRequestCode.UPLOAD_CHAT_VIDEO_REQUEST_CODE, MediaHttpController.CHAT_VIDEO, path)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            failSend("Couldn't tell which kind of file is attached. Please attach it again.");
+        }
+    }
+
+    /*
+    * Error handling
+    * */
+    private void failSend(String message) {
+        // Any step of a send that cannot go on ends here, so the progress bar never stays up and
+        // the buttons are usable again for a retry, exactly as after onError.
+        smoothProgressBar.setVisibility(View.GONE);
+        enableButtons();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String parseUploadedId(String result) {
+        // An empty body parses to null and a malformed one throws; both give no id.
+        try {
+            AttachmentDataDTO content = new Gson().fromJson(result, new TypeToken<AttachmentDataDTO>() {
+            }.getType());
+            return content == null ? null : content.get_id();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendUploadedAttachment(String refId, String type) {
+        if (refId == null || refId.isEmpty()) {
+            failSend("Upload failed: the server did not return the stored file. Please try again.");
+            return;
+        }
+
+        List<AttachmentDTO> attachmentDTOArrayList = new ArrayList<>();
+        AttachmentDTO attachmentDTO = new AttachmentDTO();
+        attachmentDTO.setRefId(refId);
+        attachmentDTO.setType(type);
+        attachmentDTOArrayList.add(attachmentDTO);
+
+        // The recipient lists are set only when a result comes back from
+        // CreateConversationActivity, and cleared by a send to everyone. While both are null,
+        // the uploaded attachment goes to the everyone endpoint payload; otherwise it goes to
+        // the chosen recipients.
+        if (selectedPods == null && selectedMembers == null) {
+            sendToEveryoneHttp(attachmentDTOArrayList);
+        } else {
+            sendToSelectedHttp(attachmentDTOArrayList, selectedMembers, selectedPods, selectedDevices);
         }
     }
 
